The championship test drives a whole run from the level select to the win, but nothing checks that an event's result screen actually waits for the player. If the type 13 screen chained on to the next event by itself, or added the event's score to the total a second time while it stays open, the current test would probably still pass, because it always closes each result as soon as it settles. I want a case that leaves the first event's result screen idle for a while and confirms it neither moves on nor rescores until 5 is pressed.

Right now the single test, coursesRaceAndBalanceChainToTheWin, starts with a fixed sequence: back to the main menu, the keys 7 3 9 1 1, the story stage set to 52, down and fire into screen 28, six downs and fire to start level 6. It then closes the rules with closeResult(10), checks that textId is 247, and walks the five events. After each event it asserts that dialogType is 13 and that totalScore equals the running total plus attemptScore1, then immediately calls closeResult(13).

That immediate close is the gap. closeResult waits until screen 34 shows the requested type with dialogStep at -1 and then taps fire. So the test only ever sees a result screen for the instant it settles. Two wrong behaviours would slip past it: the result screen advancing to the next event's rules without input, and the score being added to totalScore again on a later frame. In the first case the loop's until for the next type 10 screen would still be satisfied; in the second the check against the running total happens before any later frame runs.

The fix I want is a second test that stops on the first event's result and just lets frames pass. To write it without copying the menu navigation, I pull that navigation into a static helper, openChampionship, next to the other helpers at the bottom of the class. The existing test calls it in place of the inline lines, followed by the same closeResult(10) and the same assertEquals(247, GameState.textId), so its checks stay exactly as they are.

I considered parameterising the main test with a pause option instead, but that would mix a timing probe into the full championship run and make its failures harder to read. A separate test that stops after level 6 is short, and level 6 is the cheapest event to reach: rules, overview, then jumpHurdles runs the course.

The new test opens the championship, closes the rules, asserts the overview 247, closes it, and runs jumpHurdles. Then it asserts dialogType 13 and records totalScore. Because this is the first event, the main test's own check already implies that totalScore equals attemptScore1 at this point (the running total there starts at 0), so I assert that too. Then it calls GameHarness.frames(600) with no key held and asserts that screen is still 34, dialogType is still 13, level is still 6 and totalScore is unchanged.

After the idle stretch the test closes the result with closeResult(13) and waits, as the main loop does, for screen 34 with dialogType 10, then asserts that level is 12 and that totalScore still equals the recorded value. That pins down the other half: pressing 5 is what chains level 6 to 12, and chaining itself does not touch the total, which only grows on a type 13 screen.

For an example: suppose level 6 scores 100. Today the main test sees dialogType 13 and totalScore 100 and closes it at once; if the game later bumped totalScore to 200 on its own, or jumped to level 12's rules within those frames, nothing would notice. With the new test, after 600 idle frames a screen of 34 with type 13, level 6 and totalScore 100 passes; a total of 200 or a level of 12 fails the matching assertEquals.

Edge cases: jumpHurdles returns as soon as screen leaves 33, and the main test already asserts dialogType 13 right after it, so asserting it there is safe. The idle frames run while dialogStep is settled or settling; either way the screen must stay put. I also add a line to the header comment saying a result screen waits for 5 and idling neither chains nor rescores, so the class description covers the new case. No existing assertion is loosened or removed.

@@ -6,20 +6,11 @@
 // The championship. Level 6 opens it; each event's result screen (type 13) adds its
 // score to the total and chains the next, 6 -> 12 -> 13 -> 7 -> 16; after the balance needle the
 // total decides the win (type 12): rank up, story stage 52 -> 53, back to the hub.
+// A result screen stays up until 5 closes it; idling there neither chains nor rescores.
 public class ChampionshipTest {
     @Test
     public void coursesRaceAndBalanceChainToTheWin() {
-        GameHarness.toMainMenu(true);
-        // The level select (keys 7 3 9 1 1, then the second entry), at the championship's stage.
-        for (char c : "73911".toCharArray())
-            GameHarness.tap(c);
-        GameState.questStep = GameState.checkpointStep = 52;
-        GameHarness.tap(GameHarness.DOWN);
-        GameHarness.tap(GameHarness.FIRE);
-        GameHarness.until(50, () -> GameState.screen == 28);
-        for (int i = 0; i < 6; i++)
-            GameHarness.tap(GameHarness.DOWN);
-        GameHarness.tap(GameHarness.FIRE);
+        openChampionship();
         // The rules of level 6 show the overview 247 next.
         closeResult(10);
         assertEquals(247, GameState.textId);
@@ -51,6 +42,29 @@
         assertEquals(53, GameState.questStep);
         closeResult(12);
         GameHarness.until(300, () -> GameState.level == 4 && GameState.screen == 33);
+    }
+
+    @Test
+    public void eventResultWaitsForFire() {
+        openChampionship();
+        closeResult(10);
+        assertEquals(247, GameState.textId);
+        closeResult(10);
+        jumpHurdles();
+        assertEquals(13, GameState.dialogType);
+        int score = GameState.totalScore;
+        assertEquals(GameState.attemptScore1, score);
+        // Left alone for a while, the result of level 6 neither chains on nor adds again.
+        GameHarness.frames(600);
+        assertEquals(34, GameState.screen);
+        assertEquals(13, GameState.dialogType);
+        assertEquals(6, GameState.level);
+        assertEquals(score, GameState.totalScore);
+        // 5 chains to the rules of level 12 and leaves the total as it is.
+        closeResult(13);
+        GameHarness.until(300, () -> GameState.screen == 34 && GameState.dialogType == 10);
+        assertEquals(12, GameState.level);
+        assertEquals(score, GameState.totalScore);
     }
 
     // Waits for the result screen of the type to settle and closes it with 5.
@@ -89,4 +103,19 @@
         }
         assertTrue(GameState.attemptScore1 >= 200);
     }
+
+    // The level select (keys 7 3 9 1 1, then the second entry), at the championship's stage;
+    // picks level 6, which opens its rules.
+    static void openChampionship() {
+        GameHarness.toMainMenu(true);
+        for (char c : "73911".toCharArray())
+            GameHarness.tap(c);
+        GameState.questStep = GameState.checkpointStep = 52;
+        GameHarness.tap(GameHarness.DOWN);
+        GameHarness.tap(GameHarness.FIRE);
+        GameHarness.until(50, () -> GameState.screen == 28);
+        for (int i = 0; i < 6; i++)
+            GameHarness.tap(GameHarness.DOWN);
+        GameHarness.tap(GameHarness.FIRE);
+    }
 }
